An upgrade check offers the same optional update every time it runs. Someone who has already declined a release is offered it again on the next check, and callers cannot tell the check about that choice. Let a caller say which version the user chose to skip, so that an optional update to that version or an older one is not offered, while a later release is. Updates reported as "obsolete" or "obsolete_stop" must still come through. The skip must also hold when the check falls back to the CDN file. Existing calls must keep their current results.

The upgrade check today takes a channel, the installed version and a callback. In the branch where the installed version is not itself obsolete, what the caller gets depends only on those inputs and on the server's latest entry: if latest is newer than the installed version and has a usable status, the offer is filled in. Nothing in that decision knows that a person has already seen the release and said no, so the same offer comes back on every check until they install it or the server entry changes.

A caller could filter the result itself by comparing the returned version with a remembered one. That would put part of the offer decision outside the service, and every caller that wants it would have to know which statuses may be dropped. The statuses are not self-explanatory: a latest status of "available" is reported as "obsolete", while "deprecated" is reported as "available". I would rather have that knowledge stay where the mapping is made.

The first thing to settle is which offers may be skipped. The result "obsolete" is also what the branch for an obsolete installed version uses, next to "obsolete_stop", so it probably means the user is expected to update. The result "available" is then the optional one. I let the skip act only on offers that would be reported as "available". How the screens present each status still has to be checked, but this reading is the cautious one, because a wrong guess here leaves an offer showing and never hides a pressing one.

The next question is how the skipped version reaches the check. A setter on the service would be short, but UpdateManager holds the service in a public static field, so a value set there would leak into every later check through that object. A check started by hand from a settings screen may well want to show the declined release, while an automatic one at start-up does not. A per-call argument keeps that choice with each caller, so checkUpgrade gains a form with skippedVersion placed before the callback.

The three-argument checkUpgrade stays and passes null for the new argument. UpdateManager calls it with a channel, the version name from AppContext2 and an anonymous ApiCallback, and that call still compiles and means the same. With null there is no equality with the latest version, and isNewerVersion should not count a missing version as newer, so no offer is dropped.

The fallback matters as much as the main request. When the update service fails, onError calls retryCheck, which starts checkUpgradeFromCdn, and the comment there says the callback finally sees that check's outcome. If the skipped version stopped at the first request, a declined release would reappear whenever the service had trouble. So retryCheck carries skippedVersion along, and checkUpgradeFromCdn gets a matching form. Its three-argument form also remains, because it is public and other code may call it directly.

Both paths currently spell out the same mapping: compare versions, read the status, then copy download URL, content, version and channel in one of two nearly identical blocks. Adding the skip condition to each would work, but it would be a rule kept in two places that must agree, and the only sign of a mismatch would be odd behaviour during an outage. I prefer to move the mapping into one private method, applyLatest, and put the skip rule there. The CDN path's own comment already says its mapping matches the non-obsolete branch of checkUpgrade, so this makes that sentence true by construction.

Take an installed version of 1.2.7 on channel main, with latest at 1.4.3 and status "deprecated". The present lines find latest newer, set the status to "available" and copy the details with version 1.4.3, and they do so on every check. With the new lines and a skippedVersion of 1.4.3, the equality test matches, applyLatest returns before touching updateInfo, and no status is set. That is the same outcome the code already gives when there is no newer version, so callers need no new case to handle it.

If the server then moves latest to 1.5.0 while the caller still passes 1.4.3, the strings differ and 1.4.3 is not newer than 1.5.0, so the offer appears with status "available" and version 1.5.0. If instead latest stays at 1.4.3 but its status becomes "available", the result is "obsolete" with the full details despite the skip, because that branch never looks at skippedVersion.

The direction of the comparison deserves care. It would be tempting to write the rule as not isNewerVersion(skippedVersion, latestVersion), which reads naturally as "nothing newer than what was skipped". But a false from that method probably also covers input it cannot parse, so a damaged stored value would silently hide every optional update. Testing for equality, or for the skipped version being strictly newer than latest, fails the other way: a value that makes no sense drops nothing and the user simply sees the offer.

Including older versions, and not just the exact match, handles a release being withdrawn. If someone skipped 1.4.3 and the server goes back to 1.4.2, offering 1.4.2 would be strange for a person who already declined something later. One small limit remains: a skipped value of 1.4 against a latest of 1.4.0 is not textually equal, and probably not newer either, so it is still offered. Callers are best served by storing the version string exactly as the UpdateInfo delivered it.

Some existing behaviour has to survive the move. An empty or unknown status still leaves the result without a status, because applyLatest compares against the two known words and returns for everything else, including "obsolete" and a null status. A missing latest in the server path still fails at the call to getVersion, only now inside applyLatest, so it reaches whatever handling surrounds it today. The branch for an obsolete installed version does not go through applyLatest at all, so a skip cannot soften it.

The service does not remember the choice. It accepts a version and applies it; storing what the user declined, and deciding which checks should respect it, belongs to the caller, which also owns the dialog. Nothing new is sent in the request either, so the server side is not affected. That also means the feature has no visible effect until a caller passes a version, which is what I want for a compatible addition.

Tests should pin the mapping through both entry points with the same data: a "deprecated" 1.4.3 over 1.2.7 gives "available" with no skip, no status with 1.4.3 or 1.5.0 skipped, and "available" again with 1.4.2 skipped. An "available" 1.4.3 should give "obsolete" whatever is skipped, and a nonsense skipped value should drop nothing. One more case should make the first request fail and confirm that the skip still holds for the answer from the CDN file, since that hand-over is the easiest part to break later.

@@ -3,7 +3,8 @@
  * checkUpgrade queries the update service and merges the server's info and latest entries into one
  * UpdateInfo with a status. On any request error it falls back to checkUpgradeFromCdn, which
  * downloads a Base64 JSON file chosen by build environment and channel and applies the same
- * mapping to latest. Both paths compare versions through isNewerVersion and deliver results on the
+ * mapping to latest, including the optional version the user chose to skip. Both paths compare
+ * versions through isNewerVersion, map latest through applyLatest and deliver results on the
  * main thread through the static notify helpers. The skin and H5 requests reuse those helpers to
  * turn responses and failures into callback calls.
  */
@@ -93,8 +94,17 @@
     }
 
 
+    public void checkUpgrade(String channel, String version, ApiCallback<UpdateInfo> callback) {
+        checkUpgrade(channel, version, null, callback);
+    }
+
+    /**
+     * Like the check without skippedVersion, but an optional update (result status "available") to
+     * skippedVersion or an older version is not offered. The result then has no status, as when
+     * there is no newer version. A null or empty skippedVersion skips nothing.
+     */
     @SuppressLint("CheckResult")
-    public void checkUpgrade(String channel, String version, ApiCallback<UpdateInfo> callback) {
+    public void checkUpgrade(String channel, String version, String skippedVersion, ApiCallback<UpdateInfo> callback) {
         // Sends channel, type 1 and the installed version as query parameters, parses the body as
         // UpdateInfo2 and maps it into a new UpdateInfo. A null body, or an info entry with an
         // empty status, gives an UpdateInfo with no status set, and the caller still receives that
@@ -135,28 +145,8 @@
                                 // and only if latest's version is newer than the installed one.
                                 // Latest status "available" becomes result "obsolete",
                                 // "deprecated" becomes "available", and any other status leaves
-                                // the result without a status.
-                                String latestVersion = latest.getVersion();
-                                if (isNewerVersion(version, latestVersion)) {
-                                    String latestManager = latest.getStatus();
-                                    if (!TextUtils.isEmpty(latestManager)) {
-                                        if (!latestManager.equals("obsolete")) {
-                                            if (latestManager.equals("available")) {
-                                                updateInfo.setStatus("obsolete");
-                                                updateInfo.setDownloadUrl(latest.getDownloadUrl());
-                                                updateInfo.setContent(latest.getContent());
-                                                updateInfo.setVersion(latest.getVersion());
-                                                updateInfo.setChannel(channel);
-                                            } else if (latestManager.equals("deprecated")) {
-                                                updateInfo.setStatus("available");
-                                                updateInfo.setDownloadUrl(latest.getDownloadUrl());
-                                                updateInfo.setContent(latest.getContent());
-                                                updateInfo.setVersion(latest.getVersion());
-                                                updateInfo.setChannel(channel);
-                                            }
-                                        }
-                                    }
-                                }
+                                // the result without a status, as does a skipped optional version.
+                                applyLatest(updateInfo, latest, channel, version, skippedVersion);
                             }
                         }
                     }
@@ -173,7 +163,7 @@
             // A failure of the update service is not reported to the callback here. It starts the
             // CDN check, and that check's own success or failure is what the callback finally
             // sees.
-            retryCheck(channel, version, callback, apiError);
+            retryCheck(channel, version, skippedVersion, callback, apiError);
         };
         // With a lifecycle owner, the stream is composed with HeaderUtils.bindLife for that owner;
         // without one, it is subscribed directly.
@@ -184,13 +174,46 @@
         }
     }
 
-    private void retryCheck(String channel, String version, ApiCallback<UpdateInfo> callback, ApiError2 error) throws Exception {
-        checkUpgradeFromCdn(channel, version, callback);
-    }
-
+    /**
+     * Copies the offer in latest into updateInfo. Nothing is copied unless latest is newer than
+     * version and its status is "available" or "deprecated". An offer reported as "available" is
+     * also left out when skippedVersion is latest's version or a newer one; an offer reported as
+     * "obsolete" ignores skippedVersion.
+     */
+    private static void applyLatest(UpdateInfo updateInfo, UpdateInfo latest, String channel, String version, String skippedVersion) {
+        String latestVersion = latest.getVersion();
+        if (!isNewerVersion(version, latestVersion)) {
+            return;
+        }
+        String latestManager = latest.getStatus();
+        if ("available".equals(latestManager)) {
+            updateInfo.setStatus("obsolete");
+        } else if ("deprecated".equals(latestManager)) {
+            // Asked this way round, a malformed skippedVersion hides nothing.
+            if (latestVersion.equals(skippedVersion) || isNewerVersion(latestVersion, skippedVersion)) {
+                return;
+            }
+            updateInfo.setStatus("available");
+        } else {
+            return;
+        }
+        updateInfo.setDownloadUrl(latest.getDownloadUrl());
+        updateInfo.setContent(latest.getContent());
+        updateInfo.setVersion(latestVersion);
+        updateInfo.setChannel(channel);
+    }
+
+    private void retryCheck(String channel, String version, String skippedVersion, ApiCallback<UpdateInfo> callback, ApiError2 error) throws Exception {
+        checkUpgradeFromCdn(channel, version, skippedVersion, callback);
+    }
+
+
+    public final void checkUpgradeFromCdn(String channel, String version, ApiCallback<UpdateInfo> callback) {
+        checkUpgradeFromCdn(channel, version, null, callback);
+    }
 
     @SuppressLint("CheckResult")
-    public final void checkUpgradeFromCdn(String channel, String version, ApiCallback<UpdateInfo> callback) {
+    public final void checkUpgradeFromCdn(String channel, String version, String skippedVersion, ApiCallback<UpdateInfo> callback) {
 
         // The file name is android_<channel>_<env>.json, where env is dev, test, prod or beta; for
         // channel main in a test build that is android_main_test.json. The checks run dev, then
@@ -229,33 +252,7 @@
                     // "obsolete_stop". The status mapping otherwise matches the non-obsolete
                     // branch of checkUpgrade.
                     UpdateInfo latest = updateInfo2.getLatest();
-                    String latestVersion = latest.getVersion();
-                    if (!isNewerVersion(version, latestVersion)) {
-                        return updateInfo;
-                    }
-                    String latestManager = latest.getStatus();
-                    if (TextUtils.isEmpty(latestManager)) {
-                        return updateInfo;
-                    }
-                    if (latestManager.equals("obsolete")) {
-                        return updateInfo;
-                    }
-                    if (latestManager.equals("available")) {
-                        updateInfo.setStatus("obsolete");
-                        updateInfo.setDownloadUrl(latest.getDownloadUrl());
-                        updateInfo.setContent(latest.getContent());
-                        updateInfo.setVersion(latest.getVersion());
-                        updateInfo.setChannel(channel);
-                    } else {
-                        if (!latestManager.equals("deprecated")) {
-                            return updateInfo;
-                        }
-                        updateInfo.setStatus("available");
-                        updateInfo.setDownloadUrl(latest.getDownloadUrl());
-                        updateInfo.setContent(latest.getContent());
-                        updateInfo.setVersion(latest.getVersion());
-                        updateInfo.setChannel(channel);
-                    }
+                    applyLatest(updateInfo, latest, channel, version, skippedVersion);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
